A MIDlet suite's JAD can list several MIDlets (MIDlet-1, MIDlet-2, …), but the manager always runs MIDlet-1. Today the only way to run another MIDlet of the suite is to edit the JAD. The launcher should accept an optional second argument that picks the MIDlet to run. The argument may be its number, the name shown in its entry, or its class name. When the argument matches nothing, the launcher should say so and list what the JAD offers. Running with just the JAD path must behave exactly as it does now, including its message when MIDlet-1 is missing.

Right now `main` loads the JAD into an `XProperties`, reads the `MIDlet-1` property, and prints "MIDletMan: no MIDlet-1 in the JAD" if it is absent. Otherwise it keeps the text after the last comma as the class name. It ignores everything in `args` beyond `args[0]`. A MIDP descriptor numbers its MIDlets from 1 upwards without gaps, and each entry is "name, icon, class". So a suite with a game and an editor, or a test suite bundling several small MIDlets, can only ever start its first one here. The cause is plainly that `"MIDlet-1"` is hard-coded in `main`.

What I want is an optional `args[1]` that selects the entry. The launcher stub passes its command-line arguments straight through to `main`, so users can reach this without any further plumbing. The test harness calls `main` with only the JAD path. That path has to stay byte-for-byte the same in behaviour: same entry, same class, same failure message.

The selection has to accept a few forms. A number is the natural choice, because the keys are numbered: "2" picks `MIDlet-2`. People think of MIDlets by the name in the first field ("Editor"), so that should work too. The class name in the last field is also useful, because it is what a developer has at hand. I will resolve the argument to a property key rather than straight to a class name. That keeps one place where the key prefix lives and lets the error path talk about entries.

I could instead have added a separate property or a system property to choose the entry, but `main` already takes its input from `args`. The harness and launcher both use that route, so a second positional argument fits the existing shape best. I also considered matching only by number. That is the least ambiguous, but it forces users to open the JAD and count. The name and class fallbacks cost little.

Ambiguity deserves a rule. A MIDlet could be named "2048". My rule is that a positive number picks `MIDlet-n` if that key exists. If it does not exist, the same string is still tried as a name or class. So "2048" in a suite with two entries falls through to a name match instead of failing. Zero and negative numbers never form a key, so they also fall through to the name search. Text that is not a number throws `NumberFormatException`, which I swallow and treat the same way.

The name search walks `MIDlet-1`, `MIDlet-2`, … and stops at the first missing key. This relies on the descriptor numbering being contiguous, which is how MIDP defines it. It also guarantees the loop ends, since the properties are finite. The first entry that matches wins, so two entries sharing a name resolve to the lower number. That is predictable, and the number form is always available to pick the other one.

To share field extraction between matching, listing and `main`, I pull out two small private helpers. One returns the first field, trimmed, as the display name. The other returns the text after the last comma, trimmed, as the class name. The second is exactly the expression `main` uses today, so the class derived for `MIDlet-1` cannot change. The existing comment with the "Game, /icon.png, com.x.Game" example moves with that expression into the helper. An entry with no comma yields the whole trimmed string for both fields, which matches what the current `lastIndexOf(',') + 1` does for the class.

The key prefix "MIDlet-" becomes a private constant next to the other fields. It is used in the lookup of the default entry, the numbered lookup, the search loop and the listing. The failure message for a missing `MIDlet-1` stays as a literal string, because its text must not change.

On failure I distinguish two cases. With no selection, or an argument that is blank after trimming, I print the old "MIDletMan: no MIDlet-1 in the JAD" and return, as today. With a selection that matched nothing, I print "MIDletMan: no MIDlet " followed by the argument and " in the JAD". Then I list the entries as "MIDletMan:   n: name (class)", one per line. If the JAD has no entries at all, the listing prints the familiar "no MIDlet-1" line instead of nothing, so the user is not left with an empty list. Either way `main` returns before starting the event thread, just as the missing-entry path does now.

A concrete case: a JAD with `MIDlet-1: Game, /icon.png, com.x.Game` and `MIDlet-2: Editor, /e.png, com.x.Editor`. With arguments {"/s.jad", "2"}, the current code loads `com.x.Game` and ignores the "2". The new code resolves `MIDlet-2` and loads `com.x.Editor`. The same happens with "Editor" or "com.x.Editor". With {"/s.jad", "Chess"}, the current code again starts the game. The new code prints "MIDletMan: no MIDlet Chess in the JAD", then "MIDletMan:   1: Game (com.x.Game)" and "MIDletMan:   2: Editor (com.x.Editor)", and returns.

The second case: {"/s.jad"} alone. `select` is null, so the lookup checks only `MIDlet-1`. It exists, the key is returned, and the class helper yields "com.x.Game", the same value as before. If the JAD lacked `MIDlet-1`, the output is the same single line as today. A null `args[1]` is treated as no selection rather than dereferenced.

Nothing after the class name is resolved changes. The event thread start, the reset of `display` and `exitRequested`, the reflective creation, the "cannot create" message and the lifecycle loop in `run` stay as they are. `MIDlet.setProperties(prop)` still receives the whole JAD, so the chosen MIDlet still sees all suite attributes through its property lookup. That is probably how `getAppProperty` works elsewhere, and it matches MIDP, where attributes belong to the suite rather than to one MIDlet.

The comments need to follow. The file header says main runs one MIDlet from its JAD. It should now say that this is MIDlet-1 unless the second argument picks another. The class javadoc should mention that one MIDlet of the JAD is chosen, defaulting to MIDlet-1. The javadoc on `main` states only that args[0] is the JAD path and that the third field of MIDlet-1 is the class name. It must describe `args[1]` and the matching order: number first, then name or class.

A test should pin down several things. The one-argument call still runs `MIDlet-1`, which the existing harness already covers implicitly. A numeric selection runs the numbered entry. A name and a class name each select their entry. A number with no such key falls back to name matching. An unmatched selection makes `main` return without creating any MIDlet, after printing the listing. Blank and null second arguments behave like no argument. A harness JAD with two entries would cover most of these with little setup.

@@ -1,7 +1,7 @@
 /*
- * Runs one MIDlet from its JAD: main loads the properties, starts the event thread, creates the
- * MIDlet by class name and drives its lifecycle in run, which sleeps on mutex until a state change
- * or exitRequest wakes it.
+ * Runs one MIDlet from its JAD, MIDlet-1 unless a second argument picks another by number, name or
+ * class: main loads the properties, starts the event thread, creates the MIDlet by class name and
+ * drives its lifecycle in run, which sleeps on mutex until a state change or exitRequest wakes it.
  */
 package javax.microedition.midlet;
 
@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * MIDlet管理器：程序的入口。读取JAD，启动事件线程，创建MIDlet并在调用main的线程上运行其生命周期，
- * MIDlet销毁后返回。
+ * MIDlet管理器：程序的入口。读取JAD，选择其中的一个MIDlet（默认MIDlet-1），启动事件线程，创建MIDlet
+ * 并在调用main的线程上运行其生命周期，MIDlet销毁后返回。
  */
 public class MIDletMan
 {
@@ -31,6 +31,11 @@
     private static boolean exitRequested;
 
     /**
+     * JAD中MIDlet条目的键前缀，后接从1开始的连续序号。
+     */
+    private static final String MIDLET_KEY = "MIDlet-";
+
+    /**
      * 返回唯一的应用Display，第一次使用时创建（MIDlet的构造函数中也可用）。
      */
     public static synchronized Display getDisplay(MIDlet m)
@@ -53,6 +58,69 @@
     }
 
     /**
+     * 返回所选MIDlet在JAD中的键，找不到时返回null。select为null时选择MIDlet-1。
+     */
+    private static String findMIDlet(XProperties prop, String select)
+    {
+	if (select == null)
+	    return prop.getProperty(MIDLET_KEY + 1) != null ? MIDLET_KEY + 1 : null;
+	// A number picks MIDlet-n directly; a number with no such entry may still be a name.
+	try
+	{
+	    int n = Integer.parseInt(select);
+	    if (n > 0 && prop.getProperty(MIDLET_KEY + n) != null)
+		return MIDLET_KEY + n;
+	} catch (NumberFormatException e)
+	{
+	}
+	// The entries are numbered from 1 without gaps, so the search stops at the first missing one;
+	// the first entry whose name or class matches wins.
+	for (int i = 1;; i++)
+	{
+	    String entry = prop.getProperty(MIDLET_KEY + i);
+	    if (entry == null)
+		return null;
+	    if (select.equals(displayName(entry)) || select.equals(className(entry)))
+		return MIDLET_KEY + i;
+	}
+    }
+
+    /**
+     * 打印JAD中列出的MIDlet，供选择出错时参考。
+     */
+    private static void listMIDlets(XProperties prop)
+    {
+	int i = 1;
+	for (;; i++)
+	{
+	    String entry = prop.getProperty(MIDLET_KEY + i);
+	    if (entry == null)
+		break;
+	    System.out.println("MIDletMan:   " + i + ": " + displayName(entry) + " (" + className(entry) + ")");
+	}
+	if (i == 1)
+	    System.out.println("MIDletMan: no MIDlet-1 in the JAD");
+    }
+
+    /**
+     * MIDlet条目的第一个字段：显示的名称。
+     */
+    private static String displayName(String entry)
+    {
+	int comma = entry.indexOf(',');
+	return (comma < 0 ? entry : entry.substring(0, comma)).trim();
+    }
+
+    /**
+     * MIDlet条目的最后一个字段：类名。
+     */
+    private static String className(String entry)
+    {
+	// Keeps the text after the last comma: "Game, /icon.png, com.x.Game" gives "com.x.Game".
+	return entry.substring(entry.lastIndexOf(',') + 1).trim();
+    }
+
+    /**
      * 系统要求销毁运行中的MIDlet：destroyApp(true)，然后DESTROYED。
      */
     public static void exitRequest()
@@ -67,7 +135,8 @@
     }
 
     /**
-     * 程序的入口：args[0]是MIDlet套件的JAD路径，MIDlet-1的第三个字段是类名。
+     * 程序的入口：args[0]是MIDlet套件的JAD路径。可选的args[1]选择要运行的MIDlet：正整数n选择MIDlet-n，
+     * 否则按名称（第一个字段）或类名（第三个字段）匹配；省略时运行MIDlet-1。所选条目的第三个字段是类名。
      */
     public static void main(String[] args)
     {
@@ -76,14 +145,22 @@
 	    prop.loadFile(args[0]);
 	MIDlet.setProperties(prop);
 
-	String name = prop.getProperty("MIDlet-1");
-	if (name == null)
-	{
-	    System.out.println("MIDletMan: no MIDlet-1 in the JAD");
+	String select = null;
+	if (args != null && args.length > 1 && args[1] != null && args[1].trim().length() > 0)
+	    select = args[1].trim();
+	String key = findMIDlet(prop, select);
+	if (key == null)
+	{
+	    if (select == null)
+		System.out.println("MIDletMan: no MIDlet-1 in the JAD");
+	    else
+	    {
+		System.out.println("MIDletMan: no MIDlet " + select + " in the JAD");
+		listMIDlets(prop);
+	    }
 	    return;
 	}
-	// Keeps the text after the last comma: "Game, /icon.png, com.x.Game" gives "com.x.Game".
-	name = name.substring(name.lastIndexOf(',') + 1).trim();
+	String name = className(prop.getProperty(key));
 
 	XEventHandler.eventHandler.start();
 	synchronized (MIDletMan.class)
